The day page lists each strength move and tai-chi form with its own length, but nobody can see how long either part takes without adding the lengths up. During a session it is the same: the countdown covers only the current item, with no sign of how far along the whole part is.

Please show the total time of each part on the day page. On both session pages, show the position among the items, the time left in the part, its overall progress and what comes next. A finished part should read as complete. This helps people fit training into the time they have.

The day page draws one card for each part. Under the bold title, the strength card prints every move as its name and `clock(it.seconds)`, and the tai-chi card does the same for its forms. The lengths are therefore all there, but the title carries only the translated name. A reader who wants to know whether a part fits into a lunch break has to add up the minutes and seconds in their head.

The session pages have the same gap in another shape. WorkoutPage has chips for choosing a move and then a large title with the name of the selected one. TaiPage has rows with each form's length and then the same kind of title. Between the picker and the title nothing says how far into the part the user is or how much is still ahead. The countdown concerns one item only, so it cannot answer that question.

A concrete case helps. Take three strength moves of 45, 40 and 60 seconds. Today the card title reads just the word for strength, followed by rows ending in 00:45, 00:40 and 01:00. With the total beside it, the title row ends in 02:25, since the three lengths add up to 145 seconds. I want that figure in the same clock format as the rows, so that it reads as their sum.

Now the same list in a session, standing on the second move with 10 of its 40 seconds left. Today the area between the chips and the title shows nothing about the part. I want it to show 2/3, a time left of 01:10 (the 10 seconds plus the 60 of the third move), a bar at 75 of 145 seconds, or about 0.52, and the name of the third move with 01:00. That is the whole feature in one glance.

The time left needs a clear rule. It is what the countdown still holds plus the own lengths of the items after the selected one. Items before it never count, whether they were run or passed over, because the pickers let the user jump anywhere and these pages are not told which items were really completed. So the figure is about what lies ahead from this position, not a record of work done. The comment on the helper should say so, or someone will later read the bar as an achievement counter.

The selected item's length can differ from its own length, because the session has a chosen duration that arrives as `durationSeconds`. For the total behind the bar I use that value in place of the item's own. If the second move of the example is set to 90 seconds and the countdown is full at 90, the time left is 150 seconds, shown as 02:30, and the bar stands at 45 of 195. If I kept the list's 40 seconds, the total would be 145, less than the time left, and the fraction would go negative.

I still clamp the fraction to the range from 0 to 1. If the remaining time briefly exceeds the duration while the two values change, the bar simply rests at a bound instead of receiving an impossible value. A total of zero or less gives an empty bar, which avoids a division by zero when every length and the duration are zero. The arithmetic lives in two small private functions, so the composable only has to lay out the result.

When the part is done, the remaining numbers would mislead. A user can finish early with plenty left on the clock, and a display that still promises two minutes beside a finished part contradicts itself. So with `isDone` true the bar is full, and both the time left and the upcoming item are dropped. The position stays, because it still tells which item is selected on the page. On the last item there is no upcoming line either, since nothing follows it.

The wording needs care because these pages take their text from `tx` by key, and a new phrase would need a translation in every language outside this file. I avoid new keys. The total sits opposite the title and explains itself next to rows in the same format. The time left carries a leading minus sign, the way media players mark remaining time. Only the upcoming item needs a word, and for that I use the key `next`, which probably already labels the button that moves on. I should confirm that it reads well before a colon.

I considered putting the new figures straight into both session pages. They would then be written twice and could drift apart, while the header comment already describes the two pages as built from shared pieces. One shared composable, SessionOverview, fits that structure. It receives the items as pairs of name and seconds, so it needs to know nothing about `Move` or `TaiMove`. The header comment then has to mention it beside the other two, or it would describe the pages incompletely.

Another option is to fold this into SessionTimer, which already receives the remaining time and the duration. I prefer not to. The timer is about one item, and it would need the whole item list and the index merely to print something unrelated to its buttons. Placing the overview between the picker and the item's title also matches what it describes: first the part, then the item. I give its bar the secondary colour so that it does not pass for the countdown's own progress.

On the day page, the two titles become one small shared heading as well. An empty list gets no time at all, because 00:00 beside an empty card would look like a measured result. The total uses the items' own lengths, since no duration has been chosen there. It can therefore differ from the session's figures once the user picks another length, which is right: one is the plan, the other is the running session.

Nothing changes for whoever calls these pages. WorkoutPage and TaiPage already receive the list, the index, both time values and the done flag, and PlanDetailPage already receives both lists, so no signature has to move. No state is added either: every figure is derived from the parameters on each recomposition, in keeping with the header's statement that these pages keep none. The sums run over a short list once per tick, so I see no need to remember them.

A test should pin the numbers more than the layout. For lengths of 45, 40 and 60 on the second item with 10 of 40 seconds left, it should find 2/3, −01:10 and the third item as upcoming. With the duration at 90 and the countdown full, it should find −02:30. On the last item there should be no upcoming line, and with the part done no time left but a full bar. For the day page, it is enough to check that the total reads 02:25 and that an empty list shows none.

@@ -1,7 +1,8 @@
 /*
  * Draws the plan pages and the two session pages. PlanPage lists the seven days and opens one, and
  * PlanDetailPage shows a day's moves and forms and starts either part. WorkoutPage and TaiPage run
- * a part, both built from SessionTimer and SessionControls. None of them keeps state: selection,
+ * a part, both built from SessionOverview, SessionTimer and SessionControls; the overview places
+ * the current item within the whole part. None of them keeps state: selection,
  * running, remaining time, done flags and voice settings come from ZalleToApp through the router,
  * and every change goes back through callbacks. The countdown ticks in ZalleToApp; these pages
  * only derive the current step and what to speak from it.
@@ -82,6 +83,41 @@
  */
 private fun clock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
 
+/**
+ * Seconds until the end of a part that stands at [selectedIndex]: what the countdown still holds
+ * plus the own lengths of the items after it. Items before the selected one never count, whether
+ * they were run or skipped.
+ */
+private fun partSecondsLeft(lengths: List<Int>, selectedIndex: Int, remainingSeconds: Int) =
+    remainingSeconds + lengths.drop(selectedIndex + 1).sum()
+
+/**
+ * How far into the part the session stands, from 0 to 1. The selected item counts with the chosen
+ * [durationSeconds] instead of its own length, so picking another length keeps the share right.
+ */
+private fun partShare(lengths: List<Int>, selectedIndex: Int, remainingSeconds: Int, durationSeconds: Int): Float {
+    val total = lengths.take(selectedIndex).sum() + durationSeconds + lengths.drop(selectedIndex + 1).sum()
+    // Nothing to measure against, so the bar stays empty instead of dividing by zero.
+    if (total <= 0) return 0f
+    // Worked example: 45, 40 and 60 s, the second selected with 10 of its 40 s left, gives
+    // 1 − 70/145, about 0.52.
+    val left = partSecondsLeft(lengths, selectedIndex, remainingSeconds)
+    return (1f - left.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** A part's name with the time its items take together; an empty part shows the name alone. */
+@Composable
+private fun PartHeading(title: String, lengths: List<Int>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (lengths.isNotEmpty()) Text(clock(lengths.sum()), color = muted)
+    }
+}
+
 /** The plan's days with their done parts, today's card on top; a day opens its detail. */
 @Composable
 fun PlanPage(lang: String, pad: PaddingValues, today: Int, parts: List<Pair<Boolean, Boolean>>, onDay: (Int) -> Unit) {
@@ -149,7 +185,8 @@
         if (dayDone) Text(tx(lang, "dayTrainingDone"), color = green, fontWeight = FontWeight.Bold)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(tx(lang, "strength"), fontWeight = FontWeight.Bold)
+                // The total adds up the lengths of the rows below, e.g. 45, 40 and 60 s give "02:25".
+                PartHeading(tx(lang, "strength"), moves.map { it.seconds })
                 // Each move with its own length, e.g. "Squat · 00:45".
                 moves.forEach { Text("${it.name(lang)} · ${clock(it.seconds)}") }
                 if (strengthPartDone) Text(tx(lang, "strengthPartDone"), color = green)
@@ -159,7 +196,7 @@
         }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(tx(lang, "taiChi"), fontWeight = FontWeight.Bold)
+                PartHeading(tx(lang, "taiChi"), taiMoves.map { it.seconds })
                 taiMoves.forEach { Text("${it.name(lang)} · ${clock(it.seconds)}") }
                 if (taiPartDone) Text(tx(lang, "taiPartDone"), color = green)
                 OutlinedButton(onStartTai, Modifier.fillMaxWidth()) { TaiButtonLabel(lang) }
@@ -172,6 +209,49 @@
 @JvmName("PlanDetailPageCompiled")
 internal fun PlanDetailPage(lang: String, day: Int, moves: List<Move>, taiMoves: List<TaiMove>, dayDone: Boolean, strengthPartDone: Boolean, taiPartDone: Boolean, pad: PaddingValues, onBack: () -> Unit, onStartStrength: () -> Unit, onStartTai: () -> Unit, composer: Composer, changed: Int, changed1: Int) =
     (@Composable { PlanDetailPage(lang, day, moves, taiMoves, dayDone, strengthPartDone, taiPartDone, pad, onBack, onStartStrength, onStartTai) } as (Composer, Int) -> Unit)(composer, 1)
+
+/**
+ * Where the session stands in the whole part: the position among [items] (name and own length in
+ * seconds), the time left until the end of the part, a bar for both, and the item that follows.
+ * The bar shows the position, not a record: jumping ahead fills it for the skipped items too.
+ */
+@Composable
+private fun SessionOverview(
+    lang: String,
+    items: List<Pair<String, Int>>,
+    selectedIndex: Int,
+    remainingSeconds: Int,
+    durationSeconds: Int,
+    isDone: Boolean,
+) {
+    val lengths = items.map { it.second }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("${selectedIndex + 1}/${items.size}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        // The minus sign marks time still to go, e.g. "−01:10". A part finished early has none
+        // left, whatever the countdown still holds.
+        if (!isDone) Text("−" + clock(partSecondsLeft(lengths, selectedIndex, remainingSeconds)), color = muted)
+    }
+    val share = if (isDone) 1f else partShare(lengths, selectedIndex, remainingSeconds, durationSeconds)
+    // The secondary colour sets this bar apart from the countdown's own.
+    LinearProgressIndicator(
+        progress = { share },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondary,
+    )
+    // The last item has no follower, and a finished part does not go on.
+    val next = items.getOrNull(selectedIndex + 1)
+    if (next != null && !isDone) {
+        Text(
+            tx(lang, "next") + ": ${next.first} · ${clock(next.second)}",
+            color = muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * The countdown (the timer itself ticks in ZalleToApp), start/pause/resume and a few lengths to
@@ -311,6 +391,12 @@
                 FilterChip(selected = index == selectedIndex, onClick = { onSelect(index) }, label = { Text(item.name(lang)) })
             }
         }
+        // Every move goes in with its own length; the selected one follows the countdown and the
+        // chosen duration.
+        SessionOverview(
+            lang, moves.map { it.name(lang) to it.seconds }, selectedIndex,
+            remainingSeconds, durationSeconds, isDone,
+        )
         Text(move.name(lang), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Gets the same step index that picks the spoken text, so picture and voice stay on
@@ -382,6 +468,12 @@
                 Text(clock(item.seconds), color = muted)
             }
         }
+        // The rows above show each form's own length; this sums up what is left from the selected
+        // one on.
+        SessionOverview(
+            lang, moves.map { it.name(lang) to it.seconds }, selectedIndex,
+            remainingSeconds, durationSeconds, isDone,
+        )
         Text(form.name(lang), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(form.description(lang))
         // Tai-chi lengths run from 45 to 120 s; every form length in PlanData (45, 60, 90) has a
